The scope picker in the address form ignores the scope already chosen. When the screen opens with a saved address, the field shows that scope, but the first time the wheels open they sit on the first entries. Confirming without turning them silently replaces the saved choice. Cancelling after turning the wheels also leaves them on the abandoned selection, so the next opening disagrees with the field. Every opening of the picker should show the scope that is currently confirmed. It should fall back to the first entries only when nothing is confirmed or the confirmed scope is no longer in the data.

Today `showScopeWheel` fills the wheels in exactly one place: inside the `if (_wheelDialog == null)` block, where it calls `resetWheels(0, _scopeResult.Items)`. That call gives every wheel a fresh adapter and selects index 0, and each lower wheel takes the `Items` of the first entry above it. After that the dialog is reused, and the wheels are never repositioned, whatever `_scopeId` and `_scopeNames` hold.

This causes two visible problems. First, `init` prefills `_scopeId` and `_scopeNames` from the saved `AddressBean` and shows them in `_tvScope`, but the picker never looks at those fields. Take a saved address with names [B, b2] and a scope tree [A{a1,a2}, B{b1,b2}]. The first tap on the scope row shows A and a1. If the user presses confirm without turning anything, `confirmScope` reads the wheels and overwrites the saved scope with [A, a1]. Second, `btnCancel` only dismisses the dialog. Suppose the confirmed scope is A a1 and the user turns to B b2, then cancels. The label still reads "A a1", but the reopened dialog shows B b2. The field comment on `_wheelDialog` even presents this ("so the wheels keep their selection between openings") as intended. In practice it means the wheels track the last touch, not the last confirmation.

The fix is to move the wheels to the confirmed scope on every opening, not only when the dialog is built. So I take the fill out of the build block and run it just before `_wheelDialog.show()`. It has two steps: find the indexes that lead to the confirmed scope, then fill the wheels from the top while selecting those indexes. The build block keeps doing only view work.

To find the path, I search by `_scopeId` first. That is what `clickSave` actually stores as `AreaId`, and it is the UID of the deepest non-empty wheel, according to `confirmScope`. The search is a depth-first walk over `_scopeResult.Items`. It pushes an index, checks the bean's `UID`, and then descends into its `Items`. It pops the index on the way back out. It stops descending at `_wheels.length` levels, because a match deeper than the wheels can show cannot be selected anyway. Each bean is checked before its children, so a top-level entry without children can match at depth one. I rely on UIDs being unique within the tree, which is probably the case since the server hands them out as identifiers.

If the UID is not found, I fall back to walking `_scopeNames` level by level and matching `Name` with `TextUtils.equals`. This covers a saved address whose ids no longer match the current data while the names still do. The walk stops at the first name it cannot find, so a partial match still places the upper wheel correctly, and the wheels below start at index 0. If `_scopeId` is empty and `_scopeNames` is null, which is the case with no saved address, the path is simply empty. The wheels then behave exactly as `resetWheels(0, ...)` made them behave before.

I considered pushing a selection argument through `resetWheels` itself. But `onChanged` calls `resetWheels` for user turns, and that behaviour has to stay: a turn resets the wheels below to index 0. So I write a separate fill that walks from level 0 with an explicit path. It also takes the next level's list straight from the `List<ScopeBean>` instead of asking the adapter for its first item. When a list is null or empty it passes null down, and that gives an empty adapter, just as the `items != null` guard in `resetWheels` does. An index taken from the path is used only when it is below that level's list size. Otherwise the level selects 0, so a stale path cannot point past the end of a shorter list.

Setting the current item on a wheel probably notifies the changing listeners, as a user turn does. That means `onChanged` runs `resetWheels(i + 1, ...)` on the wheels below while the fill is still in progress. This is harmless. It refills the lower wheels from the same selected entry, takes the same route a user turn takes, and the fill's next iteration then sets the lower wheel again with its own adapter and index. The end state is what the path says.

With the new code, the two examples above behave differently. For saved names [B, b2], with b2's UID as `_scopeId`, the search gives the path [1, 1]. Wheel 0 shows A and B with B selected, and wheel 1 shows b1 and b2 with b2 selected. Confirming without a turn keeps [B, b2]. For the cancel case with A a1 confirmed, the reopened dialog shows the path [0, 0] again, which matches the label.

`confirmScope` needs no change. It still copies whatever the wheels show. The difference is only that they now start from the confirmed scope. `clickSave`, the cache handling in `clickScope` and `success`, and the stored `AddressBean` fields are all untouched. The callers are unaffected too: the checkout screen still starts this activity for a result with `Const.ATY_REQUEST_ADDRESS`, and the login flow still starts it plainly. Nothing about their inputs or the result code changes.

A few comments become false and have to be mended. The `_wheelDialog` field doc now says that each opening moves the wheels back to the confirmed scope. The line above the old `resetWheels` call in `showScopeWheel` goes away with the call. The cancel branch in `onClick` now explains that turns made before cancelling are dropped. I also add a sentence to the header comment and to the prefill comment in `init`, so that a reader learns where the picker's starting point comes from.

One edge case deserves a note. `_scopeResult` is kept per activity, while the cache key depends on the current area. A saved address from another area will therefore usually match neither by UID nor by names. In that case the picker opens on the first entries, as it does today, and nothing breaks. When the top-level list is empty, `setScopeData` already refuses to open the dialog, so the fill always starts from a non-empty list.

A test should pin down the following. With no saved address, every opening shows index 0 on each wheel. With a saved address whose UID is in the tree, the first opening selects its full path. When only the names match, the path follows the names and stops at the first mismatch. After turning the wheels and cancelling, the next opening shows the confirmed path again. After confirming a new choice, the next opening shows that new choice. A path index past the end of a list falls back to 0 instead of throwing.

@@ -4,7 +4,8 @@
  * clickScope loads the scope data from the cache or through HttpRequest.post, whose reply arrives
  * in success, and setScopeData parses it and opens the wheels. Turning the upper wheel refills the
  * lower one through onChanged and resetWheels. The confirm button copies the selection into
- * _scopeId and _scopeNames, which clickSave requires.
+ * _scopeId and _scopeNames, which clickSave requires. Every opening of the wheels moves them to
+ * that confirmed scope, found by its id or else by its names.
  */
 package com.torsalia.mart.activity;
 
@@ -67,8 +68,8 @@
     private ScopeResult _scopeResult;
 
     /**
-     * Created on the first showScopeWheel and then reused, so the wheels keep their selection
-     * between openings.
+     * Created on the first showScopeWheel and then reused; every opening moves the wheels back to
+     * the confirmed scope, so turns left behind by cancelling do not carry over.
      */
     private Dialog _wheelDialog;
     private WheelView[] _wheels;
@@ -97,7 +98,7 @@
         findViewById(R.id.btnSave).setOnClickListener(this);
 
         // Prefills from the saved address; without one, the fields stay empty and _scopeId stays
-        // null.
+        // null. The prefilled scope is also where the picker opens.
         AddressBean bean = BaseApplication.getInstance().getAddressBean();
         if (bean != null) {
             _etName.setText(bean.ContactName);
@@ -127,6 +128,8 @@
             case R.id.btnCancel:
                 // btnCancel and btnConfirm belong to the wheel dialog and are wired to this
                 // listener in showScopeWheel, so they can fire only after _wheelDialog exists.
+                // Turns made before cancelling are dropped: the next opening moves the wheels
+                // back to the confirmed scope.
                 _wheelDialog.dismiss();
                 break;
             case R.id.btnConfirm:
@@ -239,9 +242,10 @@
             win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             win.setGravity(Gravity.BOTTOM);
 
-            // Runs only when the dialog is built, starting from the top-level items.
-            resetWheels(0, _scopeResult.Items);
-        }
+        }
+        // Every opening starts from the confirmed scope, or from the first entries when there is
+        // none or it is no longer in the data.
+        selectScope(findScopePath());
         _wheelDialog.show();
     }
 
@@ -262,6 +266,80 @@
             _wheels[i].setCurrentItem(0);
             items = adapter.getFirstItem().Items;
         }
+    }
+
+    /**
+     * Fills every wheel from the top, selecting at each level the index given by path. Levels past
+     * the end of path, or whose index no longer fits the list, select index 0 as resetWheels does.
+     */
+    void selectScope(List<Integer> path) {
+        List<ScopeBean> items = _scopeResult.Items;
+        for (int i = 0; i < _wheels.length; i++) {
+            ScopeAdapter adapter = new ScopeAdapter(this);
+            if (items != null) {
+                adapter.addItems(items);
+            }
+            int index = 0;
+            if (i < path.size() && items != null && path.get(i) < items.size()) {
+                index = path.get(i);
+            }
+            _wheels[i].setViewAdapter(adapter);
+            _wheels[i].setCurrentItem(index);
+            items = (items == null || items.isEmpty()) ? null : items.get(index).Items;
+        }
+    }
+
+    /**
+     * Returns the wheel indexes leading to the confirmed scope: first by looking for _scopeId
+     * within the levels the wheels can show, then by following _scopeNames level by level. An
+     * empty list means neither matched.
+     */
+    List<Integer> findScopePath() {
+        List<Integer> path = new ArrayList<>();
+        if (!Utils.textIsNull(_scopeId) && findScopeById(_scopeResult.Items, 0, path)) {
+            return path;
+        }
+        path.clear();
+        if (_scopeNames != null) {
+            List<ScopeBean> items = _scopeResult.Items;
+            for (int level = 0; level < _scopeNames.size() && level < _wheels.length && items != null; level++) {
+                int index = indexOfName(items, _scopeNames.get(level));
+                if (index < 0) {
+                    break;
+                }
+                path.add(index);
+                items = items.get(index).Items;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first search for _scopeId; on success path holds the index of each entry on the way
+     * down, ending with the match.
+     */
+    boolean findScopeById(List<ScopeBean> items, int level, List<Integer> path) {
+        if (items == null || level >= _wheels.length) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScopeBean bean = items.get(i);
+            path.add(i);
+            if (_scopeId.equals(bean.UID) || findScopeById(bean.Items, level + 1, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    int indexOfName(List<ScopeBean> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).Name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
